The relative time description ("刚刚", "N分钟前", and so on) only works for moments in the past. Any time stamp in the future, whether five minutes or three weeks ahead, comes out as "刚刚", which is wrong for things like upcoming programme start times. The description should also cover the future ("N分钟后", "N小时后", "N天后"), and show the date once the time is 30 days or more away. Past times must read exactly as they do today. The result should also be checkable against a fixed reference time, so it can be tested without depending on the clock.

Today getDescriptionTimeFromTimestamp computes diff as the current time minus the time stamp, in whole seconds, and walks a ladder of upper bounds. Under 60 gives "刚刚", under 3600 gives minutes, under 86400 gives hours, under 86400 * 30 gives days, and anything else falls through to the date as yyyy-MM-dd. Every bound is a "less than" test against a signed value. So when the time stamp lies ahead of now, diff is negative, the first test always passes, and the method answers "刚刚" whether the moment is a second away or a year away.

That is harmless for comments, which are almost always in the past; the comment list feeds a stored comment time into this method. But the class otherwise deals heavily in schedule times, with start times, favourites and midnight offsets from getDateBeforeOrFuture. A relative label for an upcoming programme is a natural use, and right now it gives a silently wrong answer rather than a missing feature. The gap is the sign of diff, not the ladder itself.

My approach keeps the ladder and runs it on the magnitude. I take the absolute value of diff as span and keep diff < 0 as a future flag. The ladder compares span against the same bounds. The only thing that changes with direction is the final character: "前" for the past, "后" for the future. A small private helper joins count, unit and that character, so the three unit branches stay readable and do not each repeat a ternary. The date fallback needs no direction, since a printed date is absolute, so it stays as it is.

I also name the second-based spans once as constants: minute, hour, day and the 30-day month. The ladder uses the minute, hour and day bounds twice, once to compare and once to divide. 86400 * 30 written inline next to 86400 invites a slip when someone edits one and not the other. The constants hold seconds, not milliseconds, because diff is already divided by 1000. A short comment says so, since the class comment states that time stamps are epoch milliseconds.

For testing, the method reads System.currentTimeMillis itself, so no test can pin an exact output without racing the clock. I add an overload that takes the reference instant explicitly. The existing one-argument method becomes a one-line delegate passing the current time, so the comment list call keeps compiling and behaving the same. I considered deriving "now" from getCurrentTime, but that returns a string and exists for request parameters, so parsing it back would be silly.

Some examples, with the reference instant as now. A time stamp three hours earlier gives diff 10800. The present code returns "3小时前", and the new code gets span 10800, future false, and also "3小时前". A time stamp two hours ahead gives diff -7200. The present code returns "刚刚", while the new code gets span 7200, future true, and returns "2小时后". A time stamp 90 seconds ahead gives diff -90: "刚刚" today, "1分钟后" afterwards. A time stamp 40 days ahead returns "刚刚" today and the formatted date afterwards.

On edge cases: the division by 1000 truncates toward zero, so anything within 999 ms either side lands on diff 0 and stays "刚刚". Within a minute either way is still "刚刚". That suits slightly skewed clocks, because a comment stamped a few seconds in the future by a server keeps reading "刚刚" as before. Math.abs cannot overflow here, because diff comes from a long divided by 1000 and so can never be Long.MIN_VALUE. The exact bounds carry over unchanged in both directions: 3599 seconds is "59分钟", 3600 is "1小时", and 30 full days or more switches to the date.

Past results are untouched. For diff >= 0, span equals diff, future is false and the helper appends "前", so each branch produces the same string as before. The new comment on the method has to replace the old "How long ago" wording, which would otherwise be false. The overload gets its own brief comment saying it measures from the given epoch-millisecond instant. Nothing else in the class depends on this method, and no stored format or request parameter changes.

A test should fix now at some round value and pin both sides of each bound in both directions. It should check 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 29 and 30 days, past and future. It should also assert that a 90-second-ahead stamp gives "1分钟后" and a 40-day-ahead one gives the yyyy-MM-dd date of the stamp. That last check runs through timeStampToDate with the default locale and time zone, so the expected string should be built the same way rather than hard-coded.

@@ -13,6 +13,11 @@
 	public static final String FORMAT_HH_mm_ss = "HH:mm:ss";
 	public static final String FORMAT_MM_dd_HH_mm = "MM-dd HH:mm";
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/** Spans in seconds, for getDescriptionTimeFromTimestamp. */
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 3600;
+	private static final long DAY_SECONDS = 86400;
+	private static final long MONTH_SECONDS = DAY_SECONDS * 30;
 
 	public static String timeStampToDate(long timeStamp, String format) {
 		return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(timeStamp));
@@ -60,18 +65,34 @@
 		return new SimpleDateFormat("yyyy", Locale.US).format(date);
 	}
 
-	/** How long ago: 刚刚, N分钟前, N小时前, N天前, or the date. */
+	/**
+	 * How far from now: 刚刚 within a minute either way, then N分钟前, N小时前,
+	 * N天前 for the past or N分钟后, N小时后, N天后 for the future, and the date
+	 * once 30 days or more apart.
+	 */
 	public static String getDescriptionTimeFromTimestamp(long timeStamp) {
-		long diff = (System.currentTimeMillis() - timeStamp) / 1000;
-		if (diff < 60) {
+		return getDescriptionTimeFromTimestamp(timeStamp, System.currentTimeMillis());
+	}
+
+	/** As getDescriptionTimeFromTimestamp(long), measured from the given epoch-millisecond instant. */
+	public static String getDescriptionTimeFromTimestamp(long timeStamp, long now) {
+		long diff = (now - timeStamp) / 1000;
+		boolean future = diff < 0;
+		long span = Math.abs(diff);
+		if (span < MINUTE_SECONDS) {
 			return "刚刚";
-		} else if (diff < 3600) {
-			return diff / 60 + "分钟前";
-		} else if (diff < 86400) {
-			return diff / 3600 + "小时前";
-		} else if (diff < 86400 * 30) {
-			return diff / 86400 + "天前";
+		} else if (span < HOUR_SECONDS) {
+			return withDirection(span / MINUTE_SECONDS, "分钟", future);
+		} else if (span < DAY_SECONDS) {
+			return withDirection(span / HOUR_SECONDS, "小时", future);
+		} else if (span < MONTH_SECONDS) {
+			return withDirection(span / DAY_SECONDS, "天", future);
 		}
 		return timeStampToDate(timeStamp, "yyyy-MM-dd");
 	}
+
+	/** count + unit + 前 for the past or 后 for the future. */
+	private static String withDirection(long count, String unit, boolean future) {
+		return count + unit + (future ? "后" : "前");
+	}
 }
